The only sync test for the feedback's day covers one winter date in Berlin. An app that always used the zone's standard offset, or one that got the sign wrong west of UTC, would still pass, so the promise of "that day's offset" is not really checked. Dates in summer time, west of UTC and in a half-hour zone should be covered too. The suite should also check that refusing the join leaves nothing joined or scheduled, and that a later sync sends only entries not yet synced.

The feedback test today sets the default zone to Europe/Berlin, builds local midnight of 15 January 2026 with GregorianCalendar, stores one entry for that day, syncs through the drawer's nav_syncnow item and expects the server's "day" to be (day + HOUR) × 1000. That is midnight UTC of the same date, because Berlin is UTC+1 in winter. The test is named for "that day's offset", but one date in one zone cannot tell that offset apart from the zone's standard offset. In January the two are the same hour.

So a conversion that took the zone's raw offset, or whatever offset is in force at the moment of the sync, instead of the offset on the entry's day, would pass. On 15 June 2026 in Berlin, local midnight is 22:00 UTC of 14 June. The correct value is (day + 2 × HOUR) × 1000, and the raw offset would give (day + HOUR) × 1000, an hour short. That is a day boundary sent an hour off, and nothing pins it now.

The sign is not pinned either. In America/New_York on 15 January, local midnight is 05:00 UTC, so midnight UTC of that date is day − 5 × HOUR. A conversion that subtracted where it should add would be wrong only for zones the test never tries. Asia/Kolkata, at UTC+5:30 with no summer time, also checks that a half-hour offset is not rounded to whole hours: the expected shift is 5 × HOUR + HOUR / 2, which is 19,800 s.

I do not copy the winter test three more times. I move its body into one private helper. It takes a zone id and a calendar date, sets the default zone, signs in, stores the same entry (segment 3, value 4, unsynced, set at day + 10 h), syncs, waits for exactly one entry on the server and returns how far the sent "day" lies from local midnight, in milliseconds. The winter test then asserts HOUR × 1000. That is the same check as before, because (day + HOUR) × 1000 − day × 1000 is HOUR × 1000, so nothing is loosened.

I return the distance rather than the raw millis because each test would otherwise have to rebuild local midnight after the helper has switched zones. Doing that in two places is exactly where a test could build the date in the wrong zone. The helper keeps the order the winter test had: zone first, then sign-in, then the calendar.

Setting the zone inside the helper means the @After comment, which says it undoes "the zone set here or in feedbackOfAWinterDay", becomes false. It now has to say the zone set in @Before or by any of the sync-offset tests. The teardown itself already restores the saved zone after stopping the server, so nothing else there changes. The file's header comment only describes the 10:30 zone, so I extend it to mention that the sync tests set zones of their own.

The month argument goes straight into GregorianCalendar, so it is zero-based: 0 for January and 5 for June. I pick mid-month dates so that no date is a transition day. A date like 29 March would raise the question of which of two offsets on that day counts, and the present code gives me nothing to settle that.

The second gap is on the join screen. The first test checks that btnNoThanks1 finishes the screen and that btnNoThanks2 returns the pager to page 0. It does not check that neither refusal joins anything. A refusal that stored a join time or scheduled the alarm would still pass.

I add a small helper for that. It asserts that the join preference reads 0 when 0 is the default, so it passes whether the key is absent or an explicit 0. It asserts that the server's user has no "joined_experiment" key, and that reminder() is null. I call it after each refusal in the first test. I use a default of 0 rather than −1 on purpose: sign-in may well store a 0 from the server, and that still means not joined. The server-side check matches the first test's own waitFor on has("joined_experiment"), which shows that the account starts without the key.

The third gap is repeated syncs. The slider test uploads two entries at once, and the setting-again test checks that re-setting a segment marks it unsynced. Nothing checks that a later sync sends only what is new, so an app that re-sent every stored entry would pass.

The new test joins now, moves today's segment 0 to progress 4, taps the check icon and waits until the server holds one entry and nothing is unsynced. It then follows back to the dashboard and stores an entry for yesterday's segment 7 with value 2. The earlier test shows that segment can be set at 10:30. The test syncs from the drawer, waits until nothing is unsynced, and expects the server to hold exactly two entries: value 5 first (progress 4 plus one) and segment 7 second. A third entry would mean the synced one was sent again.

This test relies on the cloud stand-in adding uploaded entries to the user's "feedback" list rather than replacing it. That is probably so, given the existing comment that the server lists entries in the order they were set, but it is the assumption to check first if the new test misbehaves. The FeedbackEntry constructor is called in the same argument order as the winter test: id, time, user, day, segment, value, synced.

What the new cases pin down is this. The sent day equals midnight UTC of the local date, using the offset in force on that date, with the right sign and with half hours kept. Refusing the join on either page leaves no join anywhere. A second sync adds only the unsynced entry. No existing assertion is dropped or weakened, and no name the app relies on changes.

@@ -5,8 +5,9 @@
  * test the default time zone is moved so that the wall clock reads 10:30, which fixes which
  * segments have ended and when the next reminder falls; it is restored afterwards. joinedAt writes
  * a join time straight into the cloud preferences so tests can skip the join screens, and reminder
- * picks the valence alarm out of those scheduled. Sign-in, drawer taps and waiting come from
- * CloudTest.
+ * picks the valence alarm out of those scheduled. The sync tests for a feedback day's UTC offset
+ * set zones of their own (Berlin in winter and summer, New York, Kolkata) before signing in.
+ * Sign-in, drawer taps and waiting come from CloudTest.
  */
 package com.tordafen;
 
@@ -92,7 +93,7 @@
     @After
     public void stopCloud() {
         cloud.stop();
-        // Runs after the server stops, undoing the zone set here or in feedbackOfAWinterDay.
+        // Runs after the server stops, undoing the zone set here or by any of the sync-offset tests.
         TimeZone.setDefault(zone);
     }
 
@@ -103,6 +104,8 @@
         // The first page's refusal closes the join screen.
         join.findViewById(R.id.btnNoThanks1).performClick();
         assertTrue(join.isFinishing());
+        // Refusing stores no join, tells the server nothing and schedules no reminder.
+        assertNotJoined();
 
         join = openValence(dashboard);
         ViewPager pager = join.findViewById(R.id.pager);
@@ -110,6 +113,7 @@
         click(join, R.id.btnNoThanks2);
         // The second page's refusal returns the pager to page 0 rather than closing the screen.
         assertEquals(0, pager.getCurrentItem());
+        assertNotJoined();
         click(join, R.id.btnLearnMore);
         click(join, R.id.btnJoin);
         assertEquals(2, pager.getCurrentItem());
@@ -205,18 +209,29 @@
 
     @Test
     public void feedbackOfAWinterDayIsSentWithThatDaysOffsetFromUtc() throws Exception {
-        // Overrides the 10:30 zone for this test only, so the day below is midnight in Berlin.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        Activity dashboard = signIn(AppHost.launch(), EMAIL, PASSWORD);
-        long day = new GregorianCalendar(2026, 0, 15).getTimeInMillis() / 1000;
-        DatabaseHandler db = new DatabaseHandler(app);
-        db.addFeedbackLogEnty(new FeedbackEntry(db.getNewFeedbackId(), day + 10 * HOUR, USER_ID, day, 3, 4, 0));
-
-        tap(dashboard, R.id.nav_syncnow);
-        waitFor(() -> cloud.user(USER_ID).getJSONArray("feedback").length() == 1);
         // On that winter day Berlin is UTC+1, so local midnight plus an hour is midnight UTC of
         // the same date; the server receives that instant in milliseconds.
-        assertEquals((day + HOUR) * 1000, cloud.user(USER_ID).getJSONArray("feedback").getJSONObject(0).getLong("day"));
+        assertEquals(HOUR * 1000, sentDayAfterLocalMidnight("Europe/Berlin", 2026, 0, 15));
+    }
+
+    @Test
+    public void feedbackOfASummerDayIsSentWithThatDaysOffsetFromUtc() throws Exception {
+        // In June Berlin keeps summer time, UTC+2, so the offset is that day's and not the zone's
+        // standard hour.
+        assertEquals(2 * HOUR * 1000, sentDayAfterLocalMidnight("Europe/Berlin", 2026, 5, 15));
+    }
+
+    @Test
+    public void feedbackOfADayWestOfUtcIsSentWithANegativeOffset() throws Exception {
+        // New York is UTC−5 in January, so midnight UTC of the date falls five hours before
+        // local midnight.
+        assertEquals(-5 * HOUR * 1000, sentDayAfterLocalMidnight("America/New_York", 2026, 0, 15));
+    }
+
+    @Test
+    public void feedbackOfADayInAHalfHourZoneKeepsTheHalfHour() throws Exception {
+        // Kolkata is UTC+5:30 all year, so the half hour must not be rounded away.
+        assertEquals((5 * HOUR + HOUR / 2) * 1000, sentDayAfterLocalMidnight("Asia/Kolkata", 2026, 0, 15));
     }
 
     @Test
@@ -326,6 +341,31 @@
         assertEquals(0, entries.get(0).synced);
     }
 
+    @Test
+    public void aLaterSyncSendsOnlyTheEntriesNotYetSynced() throws Exception {
+        joinedAt(now());
+        ValenceActivity valence = (ValenceActivity) openValence(signIn(AppHost.launch(), EMAIL, PASSWORD));
+        drag(valence, 0, 4);
+        valence.ivSubmitValence.performClick();
+        waitFor(() -> cloud.user(USER_ID).getJSONArray("feedback").length() == 1
+                && new DatabaseHandler(app).getUnsyncedFeedback(USER_ID).isEmpty());
+
+        Activity dashboard = AppHost.follow(valence);
+        // Yesterday's segment 7 is set after the first sync, with value 2 (progress 1).
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addFeedbackLogEnty(new FeedbackEntry(db.getNewFeedbackId(), now(), USER_ID, startOfToday() - DAY, 7, 2, 0));
+        assertEquals(1, db.getUnsyncedFeedback(USER_ID).size());
+
+        tap(dashboard, R.id.nav_syncnow);
+        waitFor(() -> new DatabaseHandler(app).getUnsyncedFeedback(USER_ID).isEmpty());
+        JSONArray held = cloud.user(USER_ID).getJSONArray("feedback");
+        // Only the new entry is added; the synced one is not sent a second time.
+        assertEquals(2, held.length());
+        assertEquals(5, held.getJSONObject(0).getInt("value"));
+        assertEquals(7, held.getJSONObject(1).getInt("segment"));
+        assertEquals(2, held.getJSONObject(1).getInt("value"));
+    }
+
     private static Activity openValence(Activity dashboard) throws ClassNotFoundException {
         tap(dashboard, R.id.nav_valence);
         // Returns whichever screen the item starts, ValenceActivity or JoinExperimentActivity.
@@ -370,6 +410,32 @@
             enabled.append(slider(valence, segment).isEnabled() ? 1 : 0);
         }
         return enabled.toString();
+    }
+
+    /**
+     * Signs in within the zone, stores one entry for local midnight of the date (month counted
+     * from 0) and syncs it; returns how far the day the server received lies after that local
+     * midnight, in milliseconds.
+     */
+    private long sentDayAfterLocalMidnight(String zoneId, int year, int month, int date) throws Exception {
+        // Overrides the 10:30 zone for this test only, so the day below is midnight in that zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Activity dashboard = signIn(AppHost.launch(), EMAIL, PASSWORD);
+        long day = new GregorianCalendar(year, month, date).getTimeInMillis() / 1000;
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addFeedbackLogEnty(new FeedbackEntry(db.getNewFeedbackId(), day + 10 * HOUR, USER_ID, day, 3, 4, 0));
+
+        tap(dashboard, R.id.nav_syncnow);
+        waitFor(() -> cloud.user(USER_ID).getJSONArray("feedback").length() == 1);
+        return cloud.user(USER_ID).getJSONArray("feedback").getJSONObject(0).getLong("day") - day * 1000;
+    }
+
+    /** No join time is stored locally or held by the server, and no reminder is scheduled. */
+    private void assertNotJoined() throws Exception {
+        // Absent and an explicit 0 both mean not joined, so 0 is the lookup's default here.
+        assertEquals(0, cloudPreferences().getInt("joined_experiment", 0));
+        assertFalse(cloud.user(USER_ID).has("joined_experiment"));
+        assertNull(reminder());
     }
 
     private void joinedAt(long seconds) {
